The login tests can get hold of the latest dialog, but they cannot easily read it or answer it. To check a message or press "OK" or "Cancel", each test has to know the dialog's internal view ids or walk its view tree itself. This ties the tests to layout details and repeats the same code. The shared support should offer two things: a way to read what the showing dialog says, and a way to tap one of its buttons by the label a user sees. When there is no dialog, or no such label, the test should fail with a clear message.

The support class already wraps most of what a login test does: opening screens, typing, tapping by id, confirming the picker, and reading the latest toast. For dialogs it only has `dialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. Login flows often end in a dialog, for example a confirmation or an error with a retry. A test that wants to assert the message or press a button is left with the raw `Dialog`. It then has to dig through the window or know the view ids of whatever dialog layout the screen uses. That is the gap.

I want two helpers that work the way a user sees the dialog. One returns the texts the dialog shows, in layout order, one per line. The other taps the view whose text equals a given label and then waits for the requests, as `tap` does. Both walk the dialog's decor view and collect every `TextView`. Buttons are `TextView`s, so one walk serves both helpers. Only views for which `isShown()` holds count. That keeps gone or invisible views, including those under a hidden parent, out of the text and out of reach of a tap.

The code suggests another way: mirror `confirmPicker`, which finds a known id such as `tv_submit` and clicks it. That works for the picker because its layout belongs to the common module and is fixed. Dialogs differ from screen to screen, and matching by id would make each test name ids again. Matching by the visible label is closer to what the test means. It also survives a change of layout as long as the wording stays the same.

Before reading or tapping, I check that the latest dialog exists and is still showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Tapping a button on a closed dialog would quietly pass a test that should fail. So a null or dismissed dialog raises an `AssertionError` that says no dialog is showing. When no shown view carries the label, the error includes everything the dialog does show. The failure then explains itself without a debugger.

For the tap I follow `tap`. It idles the main looper for a second first, because the login screens drop taps that come too soon after the last one, and a dialog button may well call into the same throttled handler. After idling I click the view with `performClick()`, as `confirmPicker` does, and then `settle()` so that any request the button starts is done before the test goes on. The label is compared with `contentEquals` against the view's text. That handles spanned text without converting the label in a way that could hide a mismatch.

Empty text views are left out of the read text. This keeps empty placeholders from adding blank lines to the joined string. Take a dialog that shows "Wrong password" and the buttons "Retry" and "Cancel". Today a test gets only the `Dialog` object and must find those views itself. With the helpers, `dialogText()` gives "Wrong password\nRetry\nCancel", in whatever order the layout puts them. `tapInDialog("Retry")` clicks the view that shows "Retry". `tapInDialog("OK")` fails with a message that lists those three lines.

The change needs imports for `View`, `ViewGroup`, `ArrayList` and `List`, placed in the file's existing groups. The recursive collector is private and goes at the end of the class, after `next`. The new helpers sit next to `dialog()`, which stays unchanged, so tests that use it directly work as before. Nothing else in the class changes behaviour.

A test of the helpers should pin down three things. The first is that a dismissed dialog is reported as not showing, rather than read. The second is that an invisible button with the right label cannot be tapped. The third is that after `tapInDialog` the requests the button started have finished, so a check of the store or of `next` right after it sees the result.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The common part of the login tests: registered users, screens by path or intent, taps and what the app shows. */
 final class LoginTestSupport {
@@ -98,6 +102,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts the showing dialog shows, in layout order, one per line. */
+    static String dialogText() {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(showingDialog())) {
+            if (view.isShown() && view.getText().length() > 0) shown.add(view.getText().toString());
+        }
+        return String.join("\n", shown);
+    }
+
+    /** Taps the view of the showing dialog with this text, like {@link #tap}, then waits for the requests. */
+    static void tapInDialog(String label) {
+        for (TextView view : texts(showingDialog())) {
+            if (view.isShown() && label.contentEquals(view.getText())) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                view.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog shows no \"" + label + "\"; it shows:\n" + dialogText());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        return dialog;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -107,4 +139,19 @@
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The text views of the dialog's window, in layout order. */
+    private static List<TextView> texts(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
 }
